When the account field is in phone mode, a full mobile number shows as one unbroken run such as 13812345678. A wrong, missing or doubled digit is hard to spot before the user asks for a code or signs in. The digits should read in groups while typing, pasting or prefilling, as 138 1234 5678. Anything that is not purely digits should look as it does now, as should text and email modes. Switching between phone and email mode at run time must update the display. The value the field hands back and the cursor behaviour must not change.

In phone mode the field does one thing today: it sets the input type to `InputType.TYPE_CLASS_PHONE`. That gives the user the right keypad, but nothing helps them read what they have typed. The `afterTextChanged` callback is empty, so an eleven-digit number sits there as eleven identical-looking characters. People check a phone number in chunks, and an unbroken run gives them no chunks to check.

The cost of a misread digit is real here. The login and account-binding screens take the number from `getPhoneNo` and use it to request a login or a binding, and they prefill it through `setPhoneNo`. A slip therefore probably surfaces only later, as a message that never arrives or a login that fails, and the cause is not obvious at that point.

The obvious way to group digits is to insert spaces into the text as the user types. I decide against it. The text would then differ from the number, so `getPhoneNo` would have to strip the spaces, `setPhoneNo` could no longer place the cursor by the length of its argument, and every watcher registered from outside would receive padded text. It would also need a guard against its own changes re-entering the watcher, plus cursor repair for typing in the middle.

The platform's `PhoneNumberFormattingTextWatcher` has the same drawback, since it also rewrites the text. On top of that, it picks its format from the device's country setting, so the same number could look different on two devices and pick up dashes or brackets. I want one predictable layout and no change to the stored characters.

So the grouping becomes a matter of drawing only. A small `ReplacementSpan` covers the last digit of a group, draws that digit as usual and reports a width larger by one space. The `Editable` keeps exactly the characters the user entered, its length is unchanged, and the value handed back is the same as before. A length limit set on the field, if there is one, is not consumed by separators either.

The layout I choose is three digits, then groups of four, which is how eleven-digit mobile numbers are commonly written. That these screens mostly deal in such numbers is my inference, so the two lengths sit in named constants where they are easy to find. Longer input simply continues in fours, which has a useful side effect: a twelfth digit stands alone at the end and looks wrong straight away.

Take 13812345678. Today it is drawn as one run. With the new rule the loop starts at 3 and steps by 4 while the position is below the length of 11, so it visits 3 and 7 and stops at 11. The spans cover offsets 2 to 3 and 6 to 7, and the number reads 138 1234 5678. The text is still eleven characters long.

The strict comparison matters for short input. With 123 the start position 3 is not below the length 3, so no gap appears and the cursor sits right behind the last digit. Typing a 4 makes the length 4 and the gap appears after the 3. Deleting that 4 takes the gap away again, so there is never a dangling space at the end of the field.

Input such as +8613812345678 needs a decision. Counting three from the left would split it as +86 1381 and so on, which is worse than no grouping. I therefore group only when `TextUtils.isDigitsOnly` accepts the whole text. A plus sign, a dash or a pasted space leaves the display exactly as it is today. An empty field passes that check too, but its length of 0 means the loop never runs.

Edits in the middle are the reason I rebuild the gaps on every change instead of adjusting them. If someone inserts a missing digit near the front, every later boundary shifts by one, and the existing spans would travel with their old digits. Clearing all of them and setting them anew is simple and always right, and with a number this short there are at most a handful to replace. Changing spans does not alter characters, so `afterTextChanged` does not call itself.

The run-time mode setters need attention as well. The present comment says they change only the input type and leave `inputMode` as it was, which was harmless while the field's look did not depend on the mode. Now the watcher consults `inputMode`, so a field switched to phone would never group and one switched to email would go on grouping digits. Both setters must record the mode, and both comments that describe the old behaviour have to follow.

Recording the mode is not quite enough, because switching the input type need not produce a text change. A number already in the field would keep its old look until the next key press. Each setter therefore also refreshes the groups for the current text. I assign `inputMode` before calling `setInputType`, so that if the platform does reset the text during that call, the watcher already sees the new mode.

The span itself has two details worth care. When it is asked for font metrics it fills in the paint's normal ones, so a line with a gap is as tall as a line without. The extra width belongs to the digit before the gap, so a cursor placed between two groups shows at the start of the later one, and a single backspace there should still remove a single digit. That last point deserves a quick try on a device with a soft keyboard.

A test should pin the boundaries by looking up the replacement spans in the field's text: none for 123, one at offset 2 for 1234, and two at offsets 2 and 6 for 13812345678. It should check that +8613812345678 has none, that switching to email removes the gaps and switching back restores them, and that inserting a digit near the front moves them to the right places. Most important, `getPhoneNo` must return 13812345678 without spaces after `setPhoneNo` is given that value.

@@ -3,15 +3,21 @@
  * email. The constructor reads the mode and an optional hint, inflates the layout, then initViews
  * applies the input type and wires a clear button that shows only while the field holds text.
  * getPhoneNo returns the trimmed text, and setPhoneNo moves the cursor to the end.
+ * In phone mode a number made only of digits is drawn in groups, such as 138 1234 5678. The gaps
+ * exist on screen only; the text itself never holds separators.
  */
 package com.zennetra.picamera.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,14 +35,22 @@
     private ImageView deleteButton = null;
 
     /**
-     * Set from styled attributes before initViews runs; any value other than MODE_PHONE or
-     * MODE_EMAIL gives plain text input.
+     * Set from styled attributes before initViews runs, and again by setEmailInputMode and
+     * setPhoneInputMode; any value other than MODE_PHONE or MODE_EMAIL gives plain text input.
+     * Digits are grouped only while this is MODE_PHONE.
      */
     private int inputMode = 0;
 
     private static final int MODE_TEXT = 0;
     private static final int MODE_PHONE = 1;
     private static final int MODE_EMAIL = 2;
+
+    /**
+     * Digit groups drawn in phone mode: one group of three, then groups of four, so 13812345678
+     * reads as 138 1234 5678.
+     */
+    private static final int FIRST_GROUP_LENGTH = 3;
+    private static final int NEXT_GROUP_LENGTH = 4;
 
     public LoginPhoneInputView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changes spans only, never characters, so this does not trigger another text
+                // change.
+                updateDigitGroups(s);
             }
         });
 
@@ -105,6 +121,28 @@
                 inputText.setText("");
             }
         });
+    }
+
+    /**
+     * Rebuilds the gaps between digit groups for the given text and the current mode. Text with
+     * anything but digits in it, e.g. "+8613812345678", is left without gaps.
+     */
+    private void updateDigitGroups(Editable text) {
+        // Old gaps move along with their digits when text is inserted or deleted before them, so
+        // all of them are dropped and set anew.
+        for (GroupGapSpan gap : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(gap);
+        }
+
+        if (inputMode != MODE_PHONE || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+
+        // The gap sits on the last digit of a group, and only if another digit follows, so the
+        // number never ends in a gap.
+        for (int groupEnd = FIRST_GROUP_LENGTH; groupEnd < text.length(); groupEnd += NEXT_GROUP_LENGTH) {
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public String getPhoneNo() {
@@ -142,12 +180,38 @@
     }
 
     public void setEmailInputMode() {
-        // These setters can override the XML mode at any time; they change only the input type and
-        // leave inputMode as it was.
+        // These setters can override the XML mode at any time. inputMode is assigned first, so the
+        // text watcher sees the new mode if changing the input type resets the text.
+        inputMode = MODE_EMAIL;
         inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // A number may already be in the field, and its gaps must not wait for the next key press.
+        updateDigitGroups(inputText.getText());
     }
 
     public void setPhoneInputMode() {
+        inputMode = MODE_PHONE;
         inputText.setInputType(InputType.TYPE_CLASS_PHONE);
+        updateDigitGroups(inputText.getText());
+    }
+
+    /**
+     * Draws the last digit of a group as usual and leaves the width of one space after it. The
+     * text, its length and the cursor offsets are not affected.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Reports the normal font metrics, so a gap does not change the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
     }
 }
